AdministratorRegistry works with two different types called Administrator, one from its own package and one from the mft package, and its declarations are hard to read because of it. The type of its own package is spelled out in full in some places and by simple name in others, nothing explains the difference, and several comments speak of a "user" or describe a parameter by a misleading name. Make the naming uniform and concise, and have the documentation say which operations use which type. Method names, types, exceptions and behaviour must stay as they are; only parameter names may differ.

The interface deals with two types that share the simple name Administrator. One is com.elrorio.inet.mft.Administrator, the other is com.elrorio.inet.mftserver.operation.Administrator, which lives in the same package as the interface. Anyone who reads a method here has to settle first which of the two is meant, and the present text makes that harder than it needs to be.

The cause is inconsistent spelling. loadAdministrator returns plain Administrator, while its comment links to the operation type by its full name. The add, update and delete methods then take that very same type with the whole package prefix in the signature, and repeat the prefix in the comment. A reader who sees a short form in one method and a long form in the next reasonably suspects two types where there is only one. The prefixes com.elrorio.inet.mft and com.elrorio.inet.mftserver.operation also begin alike, so the eye has to travel a long way to tell them apart.

The wording around these signatures adds to the confusion. getAdministrator documents its argument as the name of a user to load and its failure as a problem loading the user. The failure texts of add and update mention a user as well. The parameter of addAdministrator is called u, presumably for the same reason, and the parameter of deleteAdministrator is called name although it is an Administrator object and not a String. That last one is the most misleading, because the comment reads as though a name were to be passed.

I want one rule that a reader can learn once: the simple name always means the type of this package, and the mft type is always written in full. The language already supports the first half without any import, since a type in the same package is visible by its simple name, and loadAdministrator relies on exactly that today. So the long prefix in the other three signatures carries no information and can go.

The opposite rule would be to import the mft type and qualify the operation one. I reject it because a single-type import takes precedence over a type of the same package. The plain Administrator returned by loadAdministrator would silently become the mft type, which is a change of contract and not a tidy-up. That trap deserves a sentence in the interface comment, because an automatic import is an easy mistake to make in a file like this. Renaming one of the two types would be cleaner in principle, but it reaches well beyond this interface.

The rule also needs to be stated somewhere. The interface has no description of its own, so I give it one that names both types and lists which methods work with each: getAdministrators and getAdministrator return the mft type, loadAdministrator returns the type of this package, and add, update and delete accept it. With that in place the individual methods no longer have to carry the explanation, and their comments can link to plain Administrator.

The two single lookups deserve a little more. loadAdministrator and getAdministrator both take a String name, and apart from the linked type their opening sentences are identical. Someone choosing between them from a completion list sees little to go on. I let each refer to the other, so that the existence of the second form is obvious from either side. I do not try to describe any deeper difference, such as what each does for an unknown name, because that is decided by the implementation and I would only be guessing.

For a concrete case, take a call addAdministrator(a) where a is declared as com.elrorio.inet.mftserver.operation.Administrator. Under the present signature the parameter type is that class, written out. Under the new one it is Administrator, which resolves to the same class, so the call compiles to the same method descriptor and returns the same StoreResult. Similarly, getAdministrator("admin") keeps returning com.elrorio.inet.mft.Administrator, because that signature does not change at all; only its comment does.

The parameter names do change: u and name both become administrator, which matches what updateAdministrator already uses. Java passes arguments by position, so neither callers nor implementing classes depend on those names, and an implementation may keep its own. The visible effect is limited to generated documentation and editor hints. Code that reads parameter names by reflection would be the exception, and I consider that improbable for this interface.

On the caller side, ManagementLogService iterates over getAdministrators() with a loop variable typed as plain Administrator, so in that class the short name probably stands for the mft type. That is the reverse of the convention here and perfectly legal, but it shows why the meaning of the short name should be spelled out at the source. FailoverSynchronizationService holds the registry as a field and is unaffected by a different spelling of the same types.

There is no runtime behaviour to test, as the interface holds only declarations. The useful check is that the existing implementations and callers compile without being touched, which confirms that every signature still resolves to the same types. It is also worth running the documentation tool over the interface, because the new links refer to overload signatures by simple type name and a mistake there would show up only as a broken reference.

@@ -5,6 +5,24 @@
 
 import java.util.List;
 
+/**
+ * Registry of administrators.
+ * <p>
+ * Two types called <code>Administrator</code> appear in this interface:
+ * <ul>
+ * <li>{@link com.elrorio.inet.mft.Administrator}, returned by
+ * {@link #getAdministrators()} and {@link #getAdministrator(String)}, is always
+ * written with its full name;</li>
+ * <li>{@link Administrator} of this package, returned by
+ * {@link #loadAdministrator(String)} and accepted by
+ * {@link #addAdministrator(Administrator)},
+ * {@link #updateAdministrator(Administrator)} and
+ * {@link #deleteAdministrator(Administrator)}, is always written with its
+ * simple name.</li>
+ * </ul>
+ * Do not import the former here: the import would take over the simple name and
+ * change the types in the declarations below.
+ */
 public interface AdministratorRegistry extends Registry {
     /**
      * Retrieves list of {@link com.elrorio.inet.mft.Administrator}s.
@@ -37,52 +55,54 @@
     boolean authenticate(String name, String password)
             throws ServiceException;    
     /**
-     * Retrieves {@link com.elrorio.inet.mftserver.operation.Administrator} with name parameter.
+     * Retrieves {@link Administrator} with the specified name.
      *
      * @param name name of administrator to load
      * @return administrator with specified name
      * @throws ServiceException If a problem occurs loading the administrator
+     * @see #getAdministrator(String)
      */
     Administrator loadAdministrator(String name)
             throws ServiceException;
 
     /**
-     * Retrieves {@link com.elrorio.inet.mft.Administrator} with name parameter.
+     * Retrieves {@link com.elrorio.inet.mft.Administrator} with the specified name.
      *
-     * @param name name of user to load
+     * @param name name of administrator to retrieve
      * @return administrator with specified name
-     * @throws ServiceException If a problem occurs loading the user
+     * @throws ServiceException If a problem occurs retrieving the administrator
+     * @see #loadAdministrator(String)
      */
     com.elrorio.inet.mft.Administrator getAdministrator(String name)
             throws ServiceException;
 
     /**
-     * Persists specified {@link com.elrorio.inet.mftserver.operation.Administrator} object.
+     * Persists specified {@link Administrator} object.
      *
-     * @param u administrator to add
+     * @param administrator administrator to add
      * @return result of the operation
-     * @throws ServiceException If a problem occurs adding the user
+     * @throws ServiceException If a problem occurs adding the administrator
      */
-    StoreResult addAdministrator(com.elrorio.inet.mftserver.operation.Administrator u)
+    StoreResult addAdministrator(Administrator administrator)
             throws ServiceException;
 
     /**
-     * Persists specified {@link com.elrorio.inet.mftserver.operation.Administrator} object.
+     * Persists specified {@link Administrator} object.
      *
      * @param administrator administrator to be updated
      * @return result of the operation
-     * @throws ServiceException If a problem occurs updating the user
+     * @throws ServiceException If a problem occurs updating the administrator
      */
-    StoreResult updateAdministrator(com.elrorio.inet.mftserver.operation.Administrator administrator)
+    StoreResult updateAdministrator(Administrator administrator)
             throws ServiceException;
 
     /**
-     * Removes specified {@link com.elrorio.inet.mftserver.operation.Administrator} object.
+     * Removes specified {@link Administrator} object.
      *
-     * @param name administrator to delete
+     * @param administrator administrator to delete
      * @throws ServiceException If a problem occurs deleting the administrator
      */
-    void deleteAdministrator(com.elrorio.inet.mftserver.operation.Administrator name)
+    void deleteAdministrator(Administrator administrator)
             throws ServiceException;
 
     /**
